The example runs only half of the game's life. It opens the window and starts the client, but it never stops the client. The mod never hears CLIENT_STOPPING, the window and GLFW are left for the JVM to drop, and nobody sees what the signal file holds once the client is gone. Also, if GLFW cannot create the window, the example carries on with a null handle and fails later in a confusing place. The example, and tests that build on it, need a proper game-side shutdown and a clear failure when the window cannot be made.

Today `startClient` does six things in order. It initialises GLFW, asks for a hidden 64 by 64 window, makes that window's context current and creates the GL capabilities. It then runs `onInitializeClient` and fires `CLIENT_STARTED`. The only check is on `glfwInit`. `glfwCreateWindow` returns 0 when no context can be had, and that 0 goes straight into `glfwMakeContextCurrent`. The failure then surfaces in `GL.createCapabilities`, probably as a complaint that no context is current. That message says nothing about the window that was never made. `main` throws away the returned handle and just ends. There is no counterpart that plays the game's shutdown.

This matters because the mod's job is around the game process's lifetime, and its signal file is how it talks to its other process. Showing only the start leaves out the half where the game goes away. The test already takes the window from `startClient`, so it has a handle it could hand to a proper stop. Today it has no shared routine for that and would have to rebuild the teardown itself.

I'll add a public static `stopClient(long window)` next to `startClient`. It reverses the start in game order. First it fires `ClientLifecycleEvents.CLIENT_STOPPING` with `Minecraft.getInstance()`, the same way the start fires `CLIENT_STARTED`. Then it releases the context, clears the thread's GL capabilities, destroys the window and terminates GLFW. I could instead tuck a cleanup into `main` alone. I prefer a method beside `startClient` because the test uses the same entry point and can call the same stop. The signature of `startClient` does not change, so the test's `long window = Example.startClient();` still compiles and gets the same handle.

In `startClient` I'll check for `window == 0` right after creation. In that case it terminates GLFW, since init did succeed, and throws an `IllegalStateException` in the same style as the existing GLFW check. Here is a display where GLFW starts but no context can be made. Today the code goes on to `glfwMakeContextCurrent(0)` and then fails inside `GL.createCapabilities`. After the change it throws "GLFW can't create the game's window" before touching GL and leaves GLFW torn down.

`main` will keep the handle and call `stopClient(window)` after the ProcessHelper output. It then prints the signal file again, labelled "after stop". I don't know whether the mod rewrites the file or removes it when it hears the client stopping; probably one of the two. So the read is guarded with `Files.exists`. If the file is still there, its content is printed. If it is gone, "(no file)" is printed instead of a `NoSuchFileException` escaping from the end of `main`. All output before that point stays the same in text and order. The class comment is extended to mention the stop, since it lists what the example does.

A test should start with `startClient`, call `stopClient` on the returned window, and check that the mod's stopping listener ran. Depending on the mod, that means checking the signal file afterwards. It should also check that a second `startClient` after the stop works. That run relies on `glfwTerminate` having reset GLFW, so a fresh `glfwInit` succeeds.

@@ -13,13 +13,18 @@
 
 /**
  * Part 002's example. It does the game's part only: the game's window with its GL context current,
- * then the mod's client start; then it prints what the mod wrote and what ProcessHelper tells.
+ * then the mod's client start; then it prints what the mod wrote and what ProcessHelper tells;
+ * at the end it stops the client the way the game does and shows what the signal file holds then.
  */
 public class Example {
     public static long startClient() {
         if (!GLFW.glfwInit()) throw new IllegalStateException("GLFW can't start: no display (run under xvfb-run)");
         GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
         long window = GLFW.glfwCreateWindow(64, 64, "game", 0, 0);
+        if (window == 0) {
+            GLFW.glfwTerminate();
+            throw new IllegalStateException("GLFW can't create the game's window");
+        }
         GLFW.glfwMakeContextCurrent(window);
         GL.createCapabilities();
         new CrashAssistantFabricClient().onInitializeClient();
@@ -27,8 +32,19 @@
         return window;
     }
 
+    /**
+     * The game's part at its end: the mod hears the client stopping, then the window goes and GLFW with it.
+     */
+    public static void stopClient(long window) {
+        ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(Minecraft.getInstance());
+        GLFW.glfwMakeContextCurrent(0);
+        GL.setCapabilities(null);
+        GLFW.glfwDestroyWindow(window);
+        GLFW.glfwTerminate();
+    }
+
     public static void main(String[] args) throws Exception {
-        startClient();
+        long window = startClient();
         System.out.println(ProcessSignalIO.SIGNAL_FILE.toAbsolutePath() + ":\n" + Files.readString(ProcessSignalIO.SIGNAL_FILE));
         System.out.println("target: " + PlatformMethods.getCurrentTarget());
         System.out.println("this process: pid " + ProcessHelper.getCurrentProcessId() + ", started "
@@ -43,5 +59,8 @@
         pid = 999_999_999L;
         System.out.println("pid " + pid + ": alive " + ProcessHelper.isProcessAlive(pid) + ", started "
                 + ProcessHelper.getProcessStartTime(pid) + ", destroyed " + ProcessHelper.destroyProcess(pid));
+        stopClient(window);
+        System.out.println("after stop, " + ProcessSignalIO.SIGNAL_FILE.toAbsolutePath() + ":\n"
+                + (Files.exists(ProcessSignalIO.SIGNAL_FILE) ? Files.readString(ProcessSignalIO.SIGNAL_FILE) : "(no file)"));
     }
 }
